Loading a connection_interface from a file, URI, URL, stream, SAX source or reader accepts any well-formed XML. If the root is a different element, or a child cannot be read as a param, the load still succeeds: the reading stops at that child, and it and every later param are lost without a word. A typo in a settings file therefore looks like a shorter list. These loads should fail with a SAXException saying which elements are wrong and where, and leave the object unchanged. Valid documents, and Elements, Documents or stacks passed in directly, must behave as today.

The five setup forms that parse their own input, taking a URI string, a URL, an InputStream, an InputSource or a Reader, all have the same body: they call UJAXP.getDocument and hand the Document straight to setup. The File form goes through its URL, so it ends up in the same place. Nothing between parsing and binding asks whether the document is a connection_interface at all. Well-formedness is the only bar.

The loss itself comes from init. By its own comment, it reads the factory attribute and then walks the children until the first one that is not a param element. Stopping there is reasonable for a binder that trusts its input, but when the input is a file someone has typed, the stop is indistinguishable from reaching the end. The caller gets a ConnectionInterface with fewer params and no hint that there were more.

Take a root with three children: a good param, then a pool element with a single size attribute, then another good param. Today the loop takes the first child, meets pool and stops, so the object holds one param and the third child is gone although nothing is wrong with it. After the change the load throws a SAXException whose text reads "1 of 3 child elements of <connection_interface> cannot be read as a param: <pool> (attributes: size) at position 2".

The second case is the wrong document altogether. A file whose root is an attribute-free environment element is accepted now. init looks for factory on that element and probably finds none, and unless its first child happens to be a param, the list is empty. With the check, the message is "Expected root element <connection_interface> but found <environment> (no attributes)", which points at the actual mistake instead of at some later failure over a missing factory.

The class already owns the rule I need. isMatch(Element) demands the right element name and, as its comment says, only param children, zero or more. Enclosing parsers such as Environment already use the match methods before they build this object, so the parsing setup forms are the ones that skip a step others take. Using the same method as the gate means a standalone document is held to exactly the standard a nested element is held to, and I don't create a second definition of what is valid.

I considered making init itself throw. That would cover every route at once, but the Document, Element and RStack forms declare no checked exception, so it would have to be an unchecked one, and code that passes elements in directly today could start failing. The forms that parse their own input already declare SAXException, so their callers must handle or pass on that type as it is. Rejecting there costs no signature change and no new exception type.

The other tempting route is to keep going past an unknown child and collect the params behind it. I don't want that. It would save the third param in my example, but it would still hide the misspelt element, and the misspelt element may well be a param the user needs. A refusal that names the culprit is more useful than a better guess.

Order matters inside the shared step. The match test runs before setup is called, so a rejected document never reaches the point where the old factory and params are replaced. An object that was loaded successfully and is then pointed at a bad file keeps its earlier state. That is already how a parse error behaves, because getDocument fails before setup is entered, so both kinds of bad input end up treated alike.

isMatch only answers yes or no, so the message needs a second walk over the children. It uses the same RStack and the same isMatchHungry call on the param class, but where isMatch gives up, it pops the offending element, notes it and carries on. That lets one failure list every bad child, so somebody with two typos fixes both in one go. The walk ends because each turn either consumes a param or pops an element. It runs only after a mismatch, so valid documents pay for one extra isMatch and nothing more.

A rejected child may well carry the right name and merely lack something the param class requires. A message containing just the tag would then be baffling, so I add the attribute names. I deliberately leave the values out: these are connection settings, and their values have no business in an exception text that may be written to a log. Names alone show whether something is missing or misspelt.

Positions count child elements from one, not DOM nodes, since they come from the element stack. Someone reading the file counts elements, not the whitespace between them, so this is the number they can use. I separate several entries with a semicolon because the attribute names within one entry are already separated by commas.

A document with no params remains valid, because isMatch accepts zero of them. A missing factory attribute is also not part of the element name or child test, so I leave it accepted. Whether stray text between children is ignored depends on RStack; that still has to be checked, but since the gate is the same isMatch used for nested elements, the answer is at least the same in both settings. The param lists and factory strings that InitdbXmlGenerator reads from a valid configuration are built as before.

Several comments need to follow. The class comment should separate checked input from input that is trusted. The one on init should say when its early stop can still drop children, because for an Element, Document or RStack supplied by the caller it can. The comment on isMatch should warn that the message walk mirrors its child rule, since a later change to one without the other would give a rejection with a misleading explanation.

Tests should pin down the two examples above with their full messages, using single attributes because a DOM does not promise an attribute order. A third should have two bad children around a good one and expect both positions in the text. Another should load a good document, then a bad one into the same object, and check that the factory and params are still the first ones. Finally, a good document should load equally through each of the six input kinds, and a bad Element passed to setup directly should still bind its leading params without an exception.

@@ -7,6 +7,11 @@
  * and receives its RContext, so context lookups can climb the tree through rGetRContextResolved.
  * The static isMatch methods let an enclosing parser test for such an element, or consume it,
  * before building it.
+ *
+ * Input that this class parses itself (file, URI, URL, stream, reader or SAX source) must satisfy
+ * the same isMatch test; otherwise the load fails with a SAXException that names the offending
+ * elements, and the object keeps its previous state. An Element, Document or RStack handed in by
+ * the caller is trusted and bound without that test.
  */
 package jp.dravovio.jfc.gen.appschema;
 
@@ -130,6 +135,9 @@
    * Reads the factory attribute, then walks the element's children through a fresh RStack. The
    * loop stops at the first child that is not a param element, and it advances only because
    * building a param from the stack pops that element, as ConnectionInterfaceParam(RStack) does.
+   * A document parsed by this class has passed isMatch before it gets here, so for it the loop
+   * reaches the last child. An element supplied by the caller has not been tested, and its
+   * children from the first unreadable one onwards are left out.
    */
   private void init(Element oElement)
   {
@@ -187,34 +195,126 @@
     setup(ofile.toURL());
   }
 
+  /**
+   * Parses the input and binds it. This form and the URL, stream, SAX source and reader forms
+   * below throw a SAXException when the document is well-formed but is not a connection_interface
+   * made up only of params; the File form above is covered through its URL.
+   */
   public void setup(String uri)
     throws IOException, SAXException, ParserConfigurationException
   {
-    setup(UJAXP.getDocument(uri, 0));
+    setupParsed(UJAXP.getDocument(uri, 0));
   }
 
   public void setup(URL url)
     throws IOException, SAXException, ParserConfigurationException
   {
-    setup(UJAXP.getDocument(url, 0));
+    setupParsed(UJAXP.getDocument(url, 0));
   }
 
   public void setup(InputStream in)
     throws IOException, SAXException, ParserConfigurationException
   {
-    setup(UJAXP.getDocument(in, 0));
+    setupParsed(UJAXP.getDocument(in, 0));
   }
 
   public void setup(InputSource source)
     throws IOException, SAXException, ParserConfigurationException
   {
-    setup(UJAXP.getDocument(source, 0));
+    setupParsed(UJAXP.getDocument(source, 0));
   }
 
   public void setup(Reader inreader)
     throws IOException, SAXException, ParserConfigurationException
   {
-    setup(UJAXP.getDocument(inreader, 0));
+    setupParsed(UJAXP.getDocument(inreader, 0));
+  }
+
+  /**
+   * Common last step of the setup forms that parse their own input. The root is tested before
+   * anything is stored, so a rejected document leaves the factory and params of this object as
+   * they were.
+   */
+  private void setupParsed(Document doc)
+    throws SAXException
+  {
+    Element root = doc.getDocumentElement();
+    if (!isMatch(root))
+      throw new SAXException(describeMismatch(root));
+    setup(doc);
+  }
+
+  /**
+   * Explains why isMatch refused the root: either it is another element, or some of its children
+   * are not readable as params.
+   */
+  private static String describeMismatch(Element root)
+  {
+    if (!URelaxer.isTargetElement(root, "connection_interface")) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("Expected root element <connection_interface> but found ");
+      appendElementSummary(buffer, root);
+      return new String(buffer);
+    }
+    return describeRejectedChildren(root);
+  }
+
+  /**
+   * Walks the children as isMatch does, but steps over each one that is not a param instead of
+   * stopping there, so that a single message lists them all. Positions count child elements only
+   * and start at 1.
+   */
+  private static String describeRejectedChildren(Element root)
+  {
+    RStack target = new RStack(root);
+    StringBuffer rejected = new StringBuffer();
+    int rejectedSize = 0;
+    int position = 0;
+    while (!target.isEmptyElement()) {
+      position++;
+      if (ConnectionInterfaceParam.isMatchHungry(target))
+        continue;
+      Element child = target.popElement();
+      if (rejectedSize > 0)
+        rejected.append("; ");
+      appendElementSummary(rejected, child);
+      rejected.append(" at position ");
+      rejected.append(position);
+      rejectedSize++;
+    }
+
+    // position has reached the last child by now, so it is also the number of children
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(rejectedSize);
+    buffer.append(" of ");
+    buffer.append(position);
+    buffer.append(" child elements of <connection_interface> cannot be read as a param: ");
+    buffer.append(rejected.toString());
+    return new String(buffer);
+  }
+
+  /**
+   * Appends the tag and the attribute names of an element. The names help when a param is refused
+   * because an attribute is missing or misspelt; the values are connection settings and are kept
+   * out of the message.
+   */
+  private static void appendElementSummary(StringBuffer buffer, Element element)
+  {
+    buffer.append("<");
+    buffer.append(element.getTagName());
+    buffer.append(">");
+    int attributeSize = element.getAttributes().getLength();
+    if (attributeSize == 0) {
+      buffer.append(" (no attributes)");
+      return;
+    }
+    buffer.append(" (attributes: ");
+    for (int i = 0; i < attributeSize; i++) {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(element.getAttributes().item(i).getNodeName());
+    }
+    buffer.append(")");
   }
 
   /**
@@ -527,7 +627,9 @@
   /**
    * Accepts a connection_interface element whose children are all param elements, zero or more.
    * For example, two params followed by any other child element leave the stack non-empty, so the
-   * result is false.
+   * result is false. The setup forms that parse their own input reject a document on this same
+   * answer, and describeRejectedChildren repeats the child rule to word the message, so the two
+   * must be kept in step.
    */
   public static boolean isMatch(Element oElement) {
     if (!URelaxer.isTargetElement(oElement, "connection_interface"))
